When a question's options are malformed or an option index is out of range, the resulting exception doesn't say which question is at fault, and a non-object option surfaces as a bare ClassCastException. Both cases should raise a JSONException that identifies the question and option, so bad trivia data can be traced.

getOptionText, getOptionLetter and findCorrectIndex each fetch an element with options.get and cast it to JSONObject. That gives two unrelated failures. A bad index throws JSONException from inside JSONArray, which knows nothing about the question that owns the array. An element that is a string, a number or a JSON null fails the cast, and the ClassCastException mentions only the classes involved. Someone reading either one has to work out which question, and in the cast case which option, is broken.

I want all three reads to go through one private lookup that checks the index, checks that the element is an object, and puts questionId and the index into the message. JSONException is the right type for both cases: a bad index already produces it, and a non-object element is equally a fault in the JSON. I considered returning the "[missing answer]" placeholder instead, but that would hide broken data behind a choice the player could still select, and a bad index would stop failing as it does today. Skipping bad elements in findCorrectIndex would hide the same fault.

Take a question with id q17 whose first option is the plain string "Paris". Today constructing its QuestionInfo throws ClassCastException, because findCorrectIndex reads option 0; afterwards it throws JSONException with "Question q17: option 0 is not a JSON object". If q17 has four valid options, getOptionLetter(4) throws JSONException today and still does, but the message becomes "Question q17: option index 4 is outside 0 until 4". An index of -1 takes the same path. Valid options return the same text and letter as before.

The visible difference for callers is the exception type for a non-object element, so any handler that catches ClassCastException for this would need checking; one that catches JSONException now covers both cases. findCorrectIndex probably runs during construction, so questionId and options must be assigned before it. GameInfo builds questions with QuestionInfo(questionJson), and that call is unaffected. Tests should pin down the type and message for indexes -1 and options.length(), for a string element and for a JSON null. They should also check that findCorrectIndex reports a bad element located before the flagged answer, and still returns early when the bad element comes after it.

@@ -9,6 +9,7 @@
 
 import com.samsung.thesix.util.TriviaUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuestionInfo(questionJson: JSONObject)
@@ -51,19 +52,29 @@
     }
 
     /**
-     * The index must be within 0 until options.length(), or JSONArray.get throws JSONException; an
-     * element that is not an object fails the cast.
+     * Looks up one option. Throws a JSONException naming the question and the index when the index
+     * is not within 0 until options.length(), or when the element there is not an object.
      */
+    private fun getOption(index: Int): JSONObject
+    {
+        val count = options.length()
+        if (index !in 0 until count) {
+            throw JSONException("Question $questionId: option index $index is outside 0 until $count")
+        }
+        return options.optJSONObject(index)
+            ?: throw JSONException("Question $questionId: option $index is not a JSON object")
+    }
+
     fun getOptionText(index: Int): String
     {
-        val opt = options.get(index) as JSONObject
+        val opt = getOption(index)
         val str = TriviaUtil.getStringFromJson(opt, "option")
         return str ?: "[missing answer]"
     }
 
     fun getOptionLetter(index: Int): String
     {
-        val opt = options.get(index) as JSONObject
+        val opt = getOption(index)
         val str = TriviaUtil.getStringFromJson(opt, "letter")
         return str ?: "[missing answer letter]"
     }
@@ -77,7 +88,7 @@
         val count = options.length()
 
         for (i in 0 until count) {
-            val opt = options.get(i) as JSONObject
+            val opt = getOption(i)
             val isAnswer = TriviaUtil.getBooleanFromJson(opt, "is_answer", false)
             if (isAnswer) {
                 // first is correct - break
